The welcome screen tests leave two paths weakly covered. The online test says the contact lists are emptied so they come only from this start, but only the agency list is emptied. The contacts list it waits on is left as it was, so the wait depends on whatever earlier tests put there. Nothing covers a signed-in user whose saved flag says offline, and the failed-contacts test never checks what data the failure leaves behind. I want every start to begin from empty lists, and I want these paths covered so that the saved flag alone decides where the screen goes.

Each test prepares its start by hand right now. The offline test sets the flag through `UserSharePreferencs.getInstance(RuntimeEnvironment.getApplication()).setOnline(false)` and nothing else. The online test signs in, sets the flag to true and calls `MyApplication.agencyList.clear()`, with a comment saying the contact lists are emptied so they come only from this start. The failure test signs in, sets the flag to true and makes `Nurse/contact` fail, and it clears nothing.

The comment in the online test is already false. Only `agencyList` is cleared, but the wait condition reads `MyApplication.contactsList.size() == 4`. The contacts list is probably a static on the application class like `agencyList`, so it keeps its contents from one test to the next in the same run. If another test in the class, or an earlier start, already filled it, the condition can hold before this start's reply arrives. If the app appends, it can also never hold. Either way the check does not show what its comment claims.

I will put the preparation in one private helper, `prepareStart(boolean online)`. It sets the saved flag and clears both `agencyList` and `contactsList`, and the comment that explains the emptying moves there. The alternative is one more `clear()` line in the online test. That would fix only that test, and the next test to care about the lists would have to remember the same two lines. Since every test in the class starts the screen from the flag, it makes sense for every test to start from empty lists too. The helper leaves sign-in to each test, because whether a user is saved is part of what each test is checking.

With the helper in place, the offline test can also say something about data. After it reaches `LoginActivity`, it asserts that `contactsList` is still empty. The offline branch has no reason to ask for contacts, so a non-empty list there would mean the screen loads data for a user it is about to send to login.

The offline test's comment points at a real gap. It says that with no saved user the screen goes to login, so the current test cannot tell whether the flag or the missing user caused that. I am adding a test that calls `signIn()` first and then prepares an offline start. It expects `LoginActivity` and an empty contacts list again. For the same start the present tests assert nothing, because no test combines a saved user with an offline flag. With the new test, the started intent's class name must be `LoginActivity`, and `contactsList.isEmpty()` must be true.

The failure test only proves that the toast "服务器错误" appears and that the activity finishes. After clearing both lists at the start, it can also assert that both lists are still empty once the toast has shown. The failed reply must not leave partial contacts behind for `MainActivity` to show. I use `isEmpty()` on `agencyList` on the assumption that it is a collection like `contactsList`, since it already takes `clear()`. That still has to be checked against its declaration.

Timing needs some care. `waitForToast` only returns after the contacts call has come back with an error, so checking the lists after it is safe. In the offline tests the check comes right after `waitForStart`. That is a fair point to check, because the offline branch should never issue the request at all. A late, asynchronous load would slip past this check, but the check does not claim more than it tests.

Nothing else changes in the online test. It still expects `MainActivity`, four contacts, the nick "安康中介" for `zhongjie01`, `hushi01` as the chat user and the chat title. The only difference is that the four contacts now have to come from this start. I do not add a test that starts the screen twice to check for duplicate contacts. Whether a second start replaces or appends depends on code I have not confirmed, and the wait on the second start's reply could race.

To keep it concrete: under the present lines, if `contactsList` holds four entries from an earlier test, the online wait can pass as soon as the activity is finishing and the nick is set. Under the new lines the list starts at size zero and only this start's reply can bring it to four. In the failure test, where the present lines leave the lists untouched, both must now be empty after the toast.

@@ -28,21 +28,38 @@
 
 public class WelcomeActivityTest extends ServerTest {
 
+    private void prepareStart(boolean online) {
+        UserSharePreferencs.getInstance(RuntimeEnvironment.getApplication()).setOnline(online);
+        // Emptied so the contact lists come only from the start under test.
+        MyApplication.agencyList.clear();
+        MyApplication.contactsList.clear();
+    }
+
     @Test
     public void goesToLoginWhenOffline() throws Exception {
         // Only the flag is set; with no saved user the screen goes to login.
-        UserSharePreferencs.getInstance(RuntimeEnvironment.getApplication()).setOnline(false);
+        prepareStart(false);
         WelcomeActivity activity = Robolectric.setupActivity(WelcomeActivity.class);
         Intent intent = waitForStart(activity);
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(MyApplication.contactsList.isEmpty());
+    }
+
+    @Test
+    public void goesToLoginWhenOfflineEvenWithASavedUser() throws Exception {
+        // A saved user does not override the flag: offline still means login, without contacts.
+        signIn();
+        prepareStart(false);
+        WelcomeActivity activity = Robolectric.setupActivity(WelcomeActivity.class);
+        Intent intent = waitForStart(activity);
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(MyApplication.contactsList.isEmpty());
     }
 
     @Test
     public void signsInToChatAgainWhenOnline() throws Exception {
         signIn();
-        UserSharePreferencs.getInstance(RuntimeEnvironment.getApplication()).setOnline(true);
-        // Emptied so the contact lists come only from this start.
-        MyApplication.agencyList.clear();
+        prepareStart(true);
         final WelcomeActivity activity = Robolectric.setupActivity(WelcomeActivity.class);
         Intent intent = waitForStart(activity);
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
@@ -65,11 +82,14 @@
     @Test
     public void failedContactsReplyShowsAServerError() throws Exception {
         signIn();
-        UserSharePreferencs.getInstance(RuntimeEnvironment.getApplication()).setOnline(true);
+        prepareStart(true);
         server.fail("Nurse/contact");
         final WelcomeActivity activity = Robolectric.setupActivity(WelcomeActivity.class);
         // The error toast does not keep the screen open: it still finishes.
         waitForToast("服务器错误");
         assertTrue(activity.isFinishing());
+        // The failed reply leaves no partial contacts behind.
+        assertTrue(MyApplication.contactsList.isEmpty());
+        assertTrue(MyApplication.agencyList.isEmpty());
     }
 }
